The observer side of the indexed callback only works if every caller remembers which bare number belongs to which owner and value type. Indexes 2, 3 and 4 are matched, but every other index silently falls through to the user location history screen. A mistyped or stale index then either fails with a confusing cast error deep inside the callback or reaches the wrong screen. We want each supported observer route to be named and explicit, and an index with no route to fail clearly. Callers should also have a way to build an observer for a given screen without pairing numbers and owners by hand.

Today the class carries a raw int index and an Object target. Only onChanged looks at the index. accept always treats the target as a CallHandler and onSuccess always treats it as a LoginMethodFragment. In onChanged, cases 2, 3 and 4 go to MapFragment, NotificationsFragment and ProfileAccountSettingsFragment. Everything else, 1 included, goes through the default branch to UserLocationHistoryFragment.onUserHistoryChanged, with both the target and the value cast.

That default branch causes the trouble. Index 1 is the only value meant to reach the history screen, but the switch never says so. Any other number does the same thing: 0, 5, or a value that belonged to a route someone later removed. Suppose the target is a MapFragment built with index 7. The first cast in the default branch throws a ClassCastException from inside the observer, and nothing in that exception says the index was wrong. Suppose instead the target really is a UserLocationHistoryFragment built with the wrong number. Then it works by accident, which hides the mistake until someone reorders the cases.

The second weakness is that pairing is left entirely to the caller. The constructor takes any int and any Object, so the compiler cannot check that index 3 comes with a NotificationsFragment. The file's own header comment admits this by telling the caller to pair the index with a matching owner and value type.

I plan three things. First, name the four observer indexes as public constants with the same values they have now, 1 to 4, and switch on those names. Second, make index 1 an explicit case and turn the default into an IllegalStateException that includes the index. Third, add one static factory per observer route. Each takes the correctly typed fragment and passes the matching constant to the constructor. With the factories, the compiler enforces the owner type for new callers and the number never appears at the call site.

I am keeping the public constructor and the public index and target fields. Code that builds the callback directly with 1, 2, 3 or 4 still compiles and gets exactly the same dispatch. I also leave accept and onSuccess alone. They ignore the index, and I cannot tell what index existing callers pass when they use the object as a Consumer or an OnSuccessListener. Probably it is some arbitrary value, maybe 0. For that reason I do not validate the index in the constructor: rejecting numbers outside 1 to 4 there could break Consumer or OnSuccessListener uses that never reach onChanged. The check belongs in onChanged, where the index actually matters.

An enum would have been tidier, but it would change the type of the public index field and the constructor signature, and other code may depend on both. Int constants keep the stored representation and the values exactly as they are, while giving them names.

Examples. Before and after: new IndexedCallback(1, historyFragment).onChanged(result) calls UserLocationHistoryFragment.onUserHistoryChanged(historyFragment, result). Before, new IndexedCallback(7, mapFragment).onChanged(result) throws a ClassCastException when it casts mapFragment to UserLocationHistoryFragment. After, the same call throws IllegalStateException with the message "IndexedCallback has no observer route for index 7", and nothing is cast. Before, an index of 7 paired with a UserLocationHistoryFragment quietly updated the history screen. After, it fails the same way, which is the intended difference: only 1 is a valid history route. observePermissions(mapFragment) produces an object whose index is 2 and dispatches to MapFragment.onPermissionsResult exactly as before.

The value casts to List and Result do not change. The factories only fix the owner type, because the LiveData element type is not expressed in this raw Observer. I also have to update the file header and the class Javadoc. Both currently describe routing by a bare index, and the comment inside onChanged says that any other index reaches UserLocationHistoryFragment. After the change that statement is false, so I rewrite it.

A test should check four things. Each factory yields the matching index constant and the given target. Each of indexes 1 to 4 reaches its owner with the value passed through. An unmatched index such as 0 or 5 makes onChanged throw IllegalStateException with the index in the message. accept and onSuccess behave the same whatever index they are built with.

@@ -2,8 +2,9 @@
  * Puts three callback shapes behind one owner object: an RxJava Consumer, a Play services
  * OnSuccessListener and a LiveData Observer. accept hands a Throwable to
  * CallHandler.handleFailure, onSuccess passes an AuthResult to LoginMethodFragment, and onChanged
- * routes by the index given at construction. Each path casts both target and its argument, so the
- * caller must pair the index with a matching owner and value type.
+ * routes by the index given at construction. Each path casts both target and its argument. The
+ * static observe factories pair every observer index with its owner type; an index with no
+ * observer route makes onChanged throw IllegalStateException.
  */
 package app.callbacks;
 
@@ -26,19 +27,41 @@
 
 /**
  * Proxy callback parameterised by an internal integer marker; the marker
- * selects which owner handles observed values.
+ * selects which owner handles observed values. Observer indexes are named by
+ * the INDEX_ constants and are best built through the matching factory.
  */
 public final class IndexedCallback implements
         Consumer,
         OnSuccessListener,
         Observer
 {
+    public static final int INDEX_USER_HISTORY = 1;
+    public static final int INDEX_PERMISSIONS = 2;
+    public static final int INDEX_DIALOGS = 3;
+    public static final int INDEX_CURRENT_USER = 4;
+
     public final int index;
     public final Object target;
 
     public IndexedCallback(int index, Object target) {
         this.index = index;
         this.target = target;
+    }
+
+    public static IndexedCallback observeUserHistory(UserLocationHistoryFragment fragment) {
+        return new IndexedCallback(INDEX_USER_HISTORY, fragment);
+    }
+
+    public static IndexedCallback observePermissions(MapFragment fragment) {
+        return new IndexedCallback(INDEX_PERMISSIONS, fragment);
+    }
+
+    public static IndexedCallback observeDialogs(NotificationsFragment fragment) {
+        return new IndexedCallback(INDEX_DIALOGS, fragment);
+    }
+
+    public static IndexedCallback observeCurrentUser(ProfileAccountSettingsFragment fragment) {
+        return new IndexedCallback(INDEX_CURRENT_USER, fragment);
     }
 
     @Override
@@ -49,21 +72,24 @@
 
     @Override
     public void onChanged(Object object) {
-        // Indexes 2, 3 and 4 are matched explicitly. Any other, such as 1, reaches
-        // UserLocationHistoryFragment with the value cast to Result.
+        // Every observer index is matched explicitly. An index with no route fails
+        // here instead of reaching an unrelated owner.
         switch (index) {
-            case 2:
+            case INDEX_USER_HISTORY:
+                UserLocationHistoryFragment.onUserHistoryChanged((UserLocationHistoryFragment) target, (Result) object);
+                break;
+            case INDEX_PERMISSIONS:
                 MapFragment.onPermissionsResult((MapFragment) target, (List) object);
                 break;
-            case 3:
+            case INDEX_DIALOGS:
                 NotificationsFragment.bridgeGetDialogs((NotificationsFragment) target, (Result) object);
                 break;
-            case 4:
+            case INDEX_CURRENT_USER:
                 ProfileAccountSettingsFragment.relayCurrentUser((ProfileAccountSettingsFragment) target, (Result) object);
                 break;
             default:
-                UserLocationHistoryFragment.onUserHistoryChanged((UserLocationHistoryFragment) target, (Result) object);
-                break;
+                throw new IllegalStateException(
+                        "IndexedCallback has no observer route for index " + index);
         }
     }
 
